Deleting several plate sets or several plates at once is slow and wasteful. The database helper can only delete one plate set or one image per call. Each call opens the database, deletes the row, runs a full VACUUM and closes the connection. A screen that removes five plates therefore rewrites the whole database file five times, and each deletion commits on its own.

The helper should accept a group of plate sets, or a group of images, and delete them together. The group should commit as one unit and be compacted only once. Existing single deletions must keep working exactly as they do now.

The helper has two public deletion entry points today. `deletePlateSetEntry` and `deleteImageEntry` each call `getWritableDatabase`, delete image and thumbnail files by id, delete one row, run `VACUUM;` and close the connection. `deletePlateSetEntry` first queries the image ids for the plate set, because the cascade would otherwise remove the image rows before their files could be found. The foreign keys with `ON DELETE CASCADE` take care of the colony rows.

The weakness is in the VACUUM. VACUUM rebuilds the entire database file, so its cost grows with the whole database, not with what was deleted. Deleting images 4, 5 and 6 today means three calls to `deleteImageEntry`. That gives three opens, three single-statement commits, three full rebuilds of the file and three closes. A caller that wants to remove a selection has no other option, because the class exposes nothing that takes more than one id.

I want a batch form of each deletion. It should take a `long[]` of ids, do all the per-id work inside one transaction and run VACUUM once at the end. The existing single-id methods will then call the batch methods with a one-element array. That keeps one code path instead of two copies that could drift apart. The single-id signatures stay exactly as they are. Today one caller passes a plate set id to `deletePlateSetEntry` and another passes `plate.getId()` to `deleteImageEntry`, and both still compile and behave the same.

One alternative is a flag on the existing methods that skips the VACUUM, leaving callers to loop and compact once themselves. I reject that. The caller would need a separate way to trigger the VACUUM, every call would still open and close the connection, and the deletions would still not be atomic. Taking an array keeps the compaction policy inside the helper, where the current code already keeps it.

VACUUM cannot run inside a transaction; SQLite rejects it. So the shape is fixed. `beginTransaction`, then the loop, then `setTransactionSuccessful` inside the try. `endTransaction` goes in the finally, and only after that come `execSQL("VACUUM;")` and `close()`. If something throws inside the loop, the finally still ends the transaction and rolls it back. The exception then propagates before the VACUUM and close, which matches how an exception in the present code would already skip them. These are methods already on `SQLiteDatabase`, which the file uses, so no new import is needed.

For plate sets, the id lookup and file deletion currently sit inline in `deletePlateSetEntry`. I move those cursor lines into a private `deleteImageFilesForPlateSet(SQLiteDatabase db, long plateSetId)`. The loop in `deletePlateSetEntries` then calls it for each id, just before deleting that plate set row. The query, the `while (result.moveToNext())` loop and `result.close()` stay word for word. The helper gets the open database passed in, so it reads inside the same transaction and does not reopen the connection. The ordering that the old doc comment explained still holds inside the loop. Image ids are read before each plate set row is deleted, so the cascade never removes rows whose files are still unknown.

For images the loop body is the same two steps as today: `deleteImageAndThumbFromInternalStorage(imageId)`, then `db.delete` on the image table with that id. The colony rows follow through the cascade. `onOpen` still turns on `PRAGMA foreign_keys=ON` for each connection, and that pragma is set at open, outside any transaction. The cascades therefore fire inside the batch transaction just as they fire for a single delete today.

Files and rows are not deleted atomically together. File deletion happens as the loop runs, but row deletion only commits at the end. If the transaction rolls back, the rows survive while some files are already gone. The present code has the same ordering, with files deleted before the row and nothing to restore them, so this is not a new gap. I keep the order rather than restructure file handling, which is a separate matter.

An empty array is an edge case. Opening the database and running a full VACUUM to delete nothing would be pure waste. So both batch methods return at once when the array length is 0, before `getWritableDatabase` is called. Duplicate ids need no special handling. The second `db.delete` for the same id matches no row. The second file deletion returns false, which the existing comment on `deleteImageAndThumbFromInternalStorage` already says is harmless. A plate set id with no images gives an empty cursor, so its row is simply deleted.

Here is a concrete case. Take plate set 2 with images 7 and 8, and plate set 3 with image 9. Today, deleting both plate sets takes two calls to `deletePlateSetEntry`. That removes plate_image_7, plate_thumb_7, plate_image_8 and plate_thumb_8, then row 2, then runs VACUUM. The second call removes plate_image_9 and plate_thumb_9, then row 3, then runs VACUUM again. With `deletePlateSetEntries(new long[] { 2, 3 })`, the same files and rows go in the same order within one transaction, followed by a single VACUUM. Calling `deletePlateSetEntry(2)` on its own still deletes files 7 and 8, row 2 and its cascaded rows, then runs one VACUUM and closes, as before.

Comments need updating. The class header says deleting a plate set or an image compacts the file with VACUUM. That is still true, but it should now mention that batches exist and compact once. The doc comment on `deletePlateSetEntry` about reading image ids first belongs with the batch method, where that ordering now lives. The comment on `deleteImageEntry` about the cascade moves to `deleteImageEntries`. The VACUUM comments gain a note that it runs after `endTransaction` because it cannot run inside a transaction.

A test should cover several things. Create two plate sets with images and colony rows, call `deletePlateSetEntries` with both ids, and check that the plate set, image and both colony tables are empty for those ids. Check that the image and thumbnail files named from each image id no longer exist in the files directory. A second case should delete a subset of images with `deleteImageEntries` and check that the other images and their colonies survive. A third should confirm that an empty array changes nothing. The single-id methods should also be tested again so that delegation is shown to keep their results.

@@ -1,9 +1,11 @@
 /*
  * Creates and opens the app's SQLite database of plate sets, images, and detected and manual
- * colonies, chained by foreign keys with ON DELETE CASCADE. Deleting a plate set or an image first
- * removes the matching image and thumbnail files from internal storage by id. It then deletes the
- * row, lets SQLite cascade to the dependent rows, and compacts the file with VACUUM. The cascade
- * works only because onOpen turns on foreign key enforcement for each connection.
+ * colonies, chained by foreign keys with ON DELETE CASCADE. Plate sets and images can be deleted
+ * one at a time or several at once. For each one the helper first removes the matching image and
+ * thumbnail files from internal storage by id. It then deletes the row and lets SQLite cascade to
+ * the dependent rows. A batch runs in one transaction and compacts the file with VACUUM once at
+ * the end. The cascade works only because onOpen turns on foreign key enforcement for each
+ * connection.
  */
 package com.ixsania.colonycounter;
 
@@ -92,14 +94,57 @@
     private Context context;
 
 	/**
-	 * Image ids are read before the plate set row is deleted, because the cascade removes the
-	 * image rows and would leave no way to find their files.
+	 * Deletes a single plate set, its images and their files.
 	 */
 	public void deletePlateSetEntry(long plateSetId)
 	{
+		deletePlateSetEntries(new long[] { plateSetId });
+	}
+
+	/**
+	 * Deletes several plate sets in one transaction and compacts the database once at the end,
+	 * instead of once per plate set. Image ids are read before each plate set row is deleted,
+	 * because the cascade removes the image rows and would leave no way to find their files.
+	 */
+	public void deletePlateSetEntries(long[] plateSetIds)
+	{
+		if (plateSetIds.length == 0)
+			return;
+
 		SQLiteDatabase db = getWritableDatabase();
 
-		// delete image thumbs and images for the plate set
+		db.beginTransaction();
+		try
+		{
+			for (long plateSetId : plateSetIds)
+			{
+				// delete image thumbs and images for the plate set
+				this.deleteImageFilesForPlateSet(db, plateSetId);
+
+				// delete plate set db entry
+				db.delete(DatabaseContracts.PlatesetEntry.TABLE_NAME, DatabaseContracts.PlatesetEntry._ID + "=" + plateSetId, null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// this will release unused space in the db, once for the whole batch; VACUUM cannot run
+		// inside a transaction, so it runs after endTransaction
+		db.execSQL("VACUUM;");
+
+		// This ends the connection. Later calls reopen it through getWritableDatabase.
+		db.close();
+	}
+
+	/**
+	 * Reads the image ids of one plate set and deletes their image and thumbnail files. It uses
+	 * the caller's open database, so it runs inside the caller's transaction.
+	 */
+	private void deleteImageFilesForPlateSet(SQLiteDatabase db, long plateSetId)
+	{
 		Cursor result;
 		int imageIndex;
 		int imageId;
@@ -119,31 +164,47 @@
 			this.deleteImageAndThumbFromInternalStorage(imageId);
 		}
 		result.close();
-
-		// delete plate set db entry
-		db.delete(DatabaseContracts.PlatesetEntry.TABLE_NAME, DatabaseContracts.PlatesetEntry._ID + "=" + plateSetId, null);
-		
-		// this will release unused space in the db
-		db.execSQL("VACUUM;");
-		
-		// This ends the connection. Later calls reopen it through getWritableDatabase.
-		db.close();
-	}
-
-	/**
-	 * Only the image row is deleted directly. Its colony rows go with it through the cascade.
+	}
+
+	/**
+	 * Deletes a single image, its files and, through the cascade, its colony rows.
 	 */
 	public void deleteImageEntry(long imageId)
 	{
+		deleteImageEntries(new long[] { imageId });
+	}
+
+	/**
+	 * Deletes several images in one transaction and compacts the database once at the end. Only
+	 * the image rows are deleted directly. Their colony rows go with them through the cascade.
+	 */
+	public void deleteImageEntries(long[] imageIds)
+	{
+		if (imageIds.length == 0)
+			return;
+
 		SQLiteDatabase db = getWritableDatabase();
 
-		// delete image thumb and image for this image id
-		this.deleteImageAndThumbFromInternalStorage(imageId);
-
-		// delete image db entry
-		db.delete(DatabaseContracts.ImageEntry.TABLE_NAME, DatabaseContracts.ImageEntry._ID + "=" + imageId, null);
-
-		// this will release unused space in the db
+		db.beginTransaction();
+		try
+		{
+			for (long imageId : imageIds)
+			{
+				// delete image thumb and image for this image id
+				this.deleteImageAndThumbFromInternalStorage(imageId);
+
+				// delete image db entry
+				db.delete(DatabaseContracts.ImageEntry.TABLE_NAME, DatabaseContracts.ImageEntry._ID + "=" + imageId, null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// this will release unused space in the db, once for the whole batch; VACUUM cannot run
+		// inside a transaction, so it runs after endTransaction
 		db.execSQL("VACUUM;");
 
 		db.close();
